Listing the regions a street stretch belongs to, or the stretches inside a region, is awkward with this entity. Both links are lazy, so walking a stretch's set of region links and reading each region costs one extra select per row. The set also comes back in no fixed order, and every caller has to write its own JPQL against the five-column key. The entity should provide predefined, named lookups: by stretch, by stretch and region type, and by region. Each should load the other side in the same select and return rows in a stable key order.

The entity maps HD_TRECHO_REGIAO through an embedded five-column id and maps the same columns again as two read-only, lazy many-to-one links. One link goes to TrechoLogradouro over LOGRADOURO, MUNICIPIO and TRECHO_LOGR. The other goes to Regiao over TIPO_REGIAO and REGIAO. That design is sound for writing, because only the id is ever written. It leaves reading to the caller, though.

The program reaches these rows from both ends. Regiao exposes getTrechoRegiaos(), and TrechoLogradouro takes a Set<TrechoRegiao> in its constructor, so it probably exposes a matching getter. Walking either set and then calling getRegiao() or getTrechoLogradouro() on each element touches a lazy proxy, and every proxy is initialised by its own select. A stretch linked to twenty regions therefore costs one query for the set and twenty more for the regions. A Set also promises no order, so a screen that lists the regions of a stretch cannot rely on a stable sequence without sorting in memory.

The natural home for the fix is this entity, because it owns the mapping that the queries navigate. I want three named queries declared on the class with the javax.persistence annotations the file already draws from. The first lists the links of one stretch and fetch-joins tr.regiao. The second does the same but restricts the result to one region type through tr.id.tipoRegiao. The third lists the links of one region and fetch-joins tr.trechoLogradouro. Each query orders by the key columns of the side being fetched. For a stretch that means tr.id.tipoRegiao and then tr.id.regiao. For a region it means tr.id.municipio, tr.id.logradouro and tr.id.trechoLogr.

I considered flipping the links to FetchType.EAGER instead. That would change the loading behaviour of every existing use of the entity, including places that never read the other side, and it still would not give an order. I also considered adding @OrderBy to the collections on Regiao and TrechoLogradouro. That would mean changing those files, and it does nothing about the per-row selects. Named queries are opt-in: current code keeps exactly what it gets today, and only callers that choose the new lookups see the fetch join.

The queries compare the association itself, as in tr.trechoLogradouro = :trechoLogradouro and tr.regiao = :regiao, rather than spelling out the key columns. The caller then passes the entity it already holds, and the provider expands the comparison into the join columns declared here. The region-type filter has to use the id path, because the only mapping of TIPO_REGIAO in this class that JPQL can address as a simple value is the id field tipoRegiao.

Named query names are global to the persistence unit, so I prefix them with the entity name: TrechoRegiao.porTrechoLogradouro, TrechoRegiao.porTrechoLogradouroETipoRegiao and TrechoRegiao.porRegiao. I expose these names, and the three parameter names, as public static final String constants. Callers can then write createNamedQuery(TrechoRegiao.POR_REGIAO) and setParameter(TrechoRegiao.PARAM_REGIAO, r) without repeating string literals. The annotation refers to the name constants, which is legal because they are compile-time constants. The parameter names inside the JPQL text stay literal so the queries remain readable, and a comment ties them to the constants.

Take an example. A stretch is linked to region "7" of type "A" and region "2" of type "B". Today, iterating its set may yield the B row before the A row, and reading each region issues two further selects. With the new lines, running TrechoRegiao.porTrechoLogradouro with that stretch issues one select that joins the region and returns A/7 followed by B/2. Running TrechoRegiao.porTrechoLogradouroETipoRegiao with the same stretch and tipoRegiao "B" returns only the B/2 row, with its Regiao already loaded.

There is one edge case. A join fetch is an inner join, so a row whose REGIAO/TIPO_REGIAO pair has no matching Regiao row would be missing from the named query's result, while it would still appear in the lazy collection. The join columns are declared nullable = false, and the table probably carries a foreign key, so that should not happen with consistent data. I still note it in the class comment. An empty result simply means the stretch or region has no links; the queries never return null.

The queries now depend on property names in this class and on field names in TrechoRegiaoId. The Javadoc on getId already warns that key columns are declared in two places, so I extend it to say the queries order by those id fields. I also note on getTrechoLogradouro and getRegiao that the queries navigate those properties by name. That way a rename shows up as a reason to revisit the queries rather than as a failure at deployment. The header comment gains a sentence describing the lookups. The constructors, accessors, column mappings and the id remain as they are.

A test should load fixtures with one stretch linked to two regions of different types and one region linked to two stretches. For porTrechoLogradouro it should check both the row count and the A-before-B order. It should confirm that the filtered query drops the other type, and that porRegiao returns stretches ordered by municipio, logradouro and trechoLogr. A check that the fetched side is already initialised after the entity manager is cleared would pin down the point of the fetch join. It should also confirm that a stretch with no links yields an empty list.

@@ -4,6 +4,10 @@
  * second time as two lazy many-to-one links: three columns lead to TrechoLogradouro and the other
  * two lead to Regiao. Those links are read-only, so the stored values come from the id. Because
  * the annotations sit on the getters, JPA uses property access through the accessors.
+ *
+ * Three named queries list the rows of one TrechoLogradouro (optionally of one region type) or of
+ * one Regiao, fetching the other side in the same select and ordering by its key columns. They
+ * use inner fetch joins, so a row whose linked entity does not exist is left out of their result.
  */
 package techne.hades.nucleo.modelo;
 
@@ -18,13 +22,46 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "HD_TRECHO_REGIAO")
+@NamedQueries( {
+		@NamedQuery(name = TrechoRegiao.POR_TRECHO_LOGRADOURO, query = "select tr from TrechoRegiao tr"
+				+ " join fetch tr.regiao"
+				+ " where tr.trechoLogradouro = :trechoLogradouro"
+				+ " order by tr.id.tipoRegiao, tr.id.regiao"),
+		@NamedQuery(name = TrechoRegiao.POR_TRECHO_LOGRADOURO_E_TIPO, query = "select tr from TrechoRegiao tr"
+				+ " join fetch tr.regiao"
+				+ " where tr.trechoLogradouro = :trechoLogradouro and tr.id.tipoRegiao = :tipoRegiao"
+				+ " order by tr.id.regiao"),
+		@NamedQuery(name = TrechoRegiao.POR_REGIAO, query = "select tr from TrechoRegiao tr"
+				+ " join fetch tr.trechoLogradouro"
+				+ " where tr.regiao = :regiao"
+				+ " order by tr.id.municipio, tr.id.logradouro, tr.id.trechoLogr") })
 public class TrechoRegiao implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Rows of one TrechoLogradouro, with Regiao fetched; parameter PARAM_TRECHO_LOGRADOURO. */
+	public static final String POR_TRECHO_LOGRADOURO = "TrechoRegiao.porTrechoLogradouro";
+
+	/**
+	 * Rows of one TrechoLogradouro restricted to one region type, with Regiao fetched; parameters
+	 * PARAM_TRECHO_LOGRADOURO and PARAM_TIPO_REGIAO.
+	 */
+	public static final String POR_TRECHO_LOGRADOURO_E_TIPO = "TrechoRegiao.porTrechoLogradouroETipoRegiao";
+
+	/** Rows of one Regiao, with TrechoLogradouro fetched; parameter PARAM_REGIAO. */
+	public static final String POR_REGIAO = "TrechoRegiao.porRegiao";
+
+	/** Parameter names used in the query texts above; they must match the literals there. */
+	public static final String PARAM_TRECHO_LOGRADOURO = "trechoLogradouro";
+	public static final String PARAM_TIPO_REGIAO = "tipoRegiao";
+	public static final String PARAM_REGIAO = "regiao";
+
 	private TrechoRegiaoId id;
 	private TrechoLogradouro trechoLogradouro;
 	private Regiao regiao;
@@ -45,7 +82,9 @@
 
 	/**
 	 * These overrides repeat the column settings declared on TrechoRegiaoId, so a change to a key
-	 * column has to be made in both places.
+	 * column has to be made in both places. The named queries filter and order by the id fields
+	 * tipoRegiao, regiao, municipio, logradouro and trechoLogr, so renaming one of them also means
+	 * changing the query texts on this class.
 	 */
 	@EmbeddedId
 	@AttributeOverrides( {
@@ -65,7 +104,7 @@
 	/**
 	 * insertable and updatable are false because LOGRADOURO, MUNICIPIO and TRECHO_LOGR are already
 	 * written through the id; without that, the provider would see each of these columns mapped
-	 * twice for writing.
+	 * twice for writing. The named queries navigate this property as tr.trechoLogradouro.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns( {
@@ -83,6 +122,7 @@
 	/**
 	 * The two join columns are paired with Regiao's key by referencedColumnName, not by their
 	 * order in this list, and like the other link they are never written through this property.
+	 * The named queries navigate this property as tr.regiao.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns( {
